Notice rows always show their creation time as a relative "refresh" time. Some modules list notices where the exact publication date matters more than "how long ago", for example timetable changes or closures announced in advance. Today there is no way to configure that. Modules should be able to give a date pattern in their attrs configuration so the row shows the creation time as an absolute date. Modules without the setting, or with an unusable pattern, must keep the current relative time exactly as today.

Today the time comes from one path only. In `setData` the row parses `bean.getCreate_time()` as seconds, multiplies by 1000 and hands the milliseconds to `DataConvertUtil.getRefrshTime`, which gives the relative text shown in `distance`. A null or non-numeric value throws `NumberFormatException` and the view is hidden. Nothing in the row looks at module configuration for the time, even though the constructor already reads module settings from `sign_data`: the unique id and the card spacing and colour under `attrs/`.

The gap is that the display format is fixed. A module that wants "2024-05-01 08:30" cannot ask for it. This row exists to list notices, and absolute dates suit notices, so a per-module option belongs here and nowhere else.

I want a new string setting, `attrs/notice_time_format`, read in the constructor with `ConfigureUtils.getMultiValue` and a default of "". That is the same call the constructor already makes for `uniqueid`, so I add no new dependency on how `ConfigureUtils` works. The standard library's `SimpleDateFormat` takes a pattern string, which fits such a setting directly, and `Locale.getDefault()` keeps month and day names in the device language.

I build the formatter once in the constructor and keep it in a field, rather than parsing the pattern on every bind. Two reasons. Rows are bound over and over while scrolling, and an invalid pattern should be found once, at setup. `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. I catch that and leave the field null, so a typo in the configuration gives the old relative time instead of crashing the list. The row is bound on the UI thread, so sharing one `SimpleDateFormat` instance raises no thread-safety worry.

Blank handling follows the file's own habit. `setData` treats both an empty string and the literal "null" as blank for the station and region names, so I treat the pattern the same way. Empty or "null" means no formatter, and therefore relative time. Otherwise a configuration that serialises a missing value as "null" would only reach the relative time because the constructor throws, since 'n' is not a pattern letter.

In `setData` I compute the milliseconds once, keeping the same `Long.parseLong(...)*1000` expression. Then I branch. With a formatter the text is `timeFormat.format(new Date(millis))`. Without one it is `DataConvertUtil.getRefrshTime(millis)`, called just as today. The surrounding `try` still catches `NumberFormatException` and hides `distance`, so a bad `create_time` behaves as before in both modes. `format` on a valid formatter does not throw for any long value, so that catch needs no widening. The comment about seconds and `NumberFormatException` stays true. I extend it to mention the configured pattern, and I also update the file header, which at present says the distance view shows the time through `DataConvertUtil`. That sentence is only conditionally true now.

Examples. With `create_time` "1500" and no `attrs/notice_time_format`, the row computes 1500000 ms and shows `getRefrshTime(1500000)`, exactly as now. With the pattern "yyyy-MM-dd HH:mm" on a device in UTC, the same input shows "1970-01-01 00:25", because 1500000 ms is 25 minutes after the epoch. The formatter uses the device's default time zone, so other zones shift the clock part. With the pattern "yyyy-qq" the constructor catches `IllegalArgumentException`, since 'q' is not a pattern letter. The field stays null and the row shows the relative time. With `create_time` "abc", `distance` is hidden whatever the pattern.

Other behaviour stays as it is. The unique id, the card spacing and colour logic, the bindings of name, station and near_u, the hidden icon and station count, and the click listener with `notice_id` keep their current lines. The list builder constructs this row with `getContext()` and `module_data` and then calls `init()`. Neither signature changes, and existing module data without the new key gets `timeFormat == null`, which means identical output. The new key is only read, never written, so no stored format or server contract changes.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.Map`. The new field sits with the other private settings after `sign`.

A test should pin down four things. A missing key, "" and "null" all give the relative text from `DataConvertUtil.getRefrshTime` for the seconds-times-1000 value. A valid pattern with a fixed default time zone gives the exact formatted string, for example "1970-01-01 00:25" for "1500" in UTC. An invalid pattern neither throws from the constructor nor changes the relative output. A non-numeric `create_time` still hides `distance` when a pattern is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice to a row that reuses the region layout. The title goes in name, the region name
  * in station and the station name in near_u. The location icon and station count are hidden. The
- * distance view shows the creation time through DataConvertUtil. Tapping the row opens the notice
- * detail with the notice id.
+ * distance view shows the creation time through DataConvertUtil, or as an absolute date when the
+ * module sets attrs/notice_time_format to a date pattern. Tapping the row opens the notice detail
+ * with the notice id.
  */
 package com.zenbefen.android.factory.viewstyle.item;
 
@@ -25,6 +26,9 @@
 import com.zenbefen.android.factory.views.viewstyle.item.ItemView;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class BikeItem_03_View extends ItemView{
@@ -39,6 +43,8 @@
 	private int card_Horizontal_Space = 0;
 	private int card_Vertical_Space = 0;
 	private String sign;
+	// Built from attrs/notice_time_format. Null keeps the relative time from DataConvertUtil.
+	private SimpleDateFormat timeFormat;
 	public BikeItem_03_View(Context context, Map<String, String> sign_data) {
 		super(context);
 		this.holder = LayoutInflater.from(mContext).inflate(R.layout.bike_region_list_item	, null);
@@ -50,6 +56,16 @@
 		near_u = (TextView) holder.findViewById(R.id.near_u);
 		icon_loc = (ImageView) holder.findViewById(R.id.icon_loc);
 		sign = ConfigureUtils.getMultiValue(sign_data, "uniqueid", "");
+		String timePattern = ConfigureUtils.getMultiValue(sign_data, "attrs/notice_time_format", "");
+		// Empty values and the literal "null" both mean no pattern, as for the names in setData.
+		if (!TextUtils.isEmpty(timePattern) && !timePattern.equals("null")) {
+			try {
+				timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// An invalid pattern falls back to the relative time.
+				timeFormat = null;
+			}
+		}
 		try {
 			// The same card config as the other rows: defaults of 7 converted with toDip, and a
 			// failed read leaves 0.
@@ -97,8 +113,14 @@
 		try {
 			// create_time is in seconds and is multiplied by 1000 for milliseconds, so "1500"
 			// becomes 1500000. A null or non-numeric value throws NumberFormatException, which
-			// hides the time view.
-			distance.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time())*1000));
+			// hides the time view. With a configured pattern the time is shown as an absolute
+			// date, otherwise as the relative refresh time.
+			long millis = Long.parseLong(bean.getCreate_time())*1000;
+			if (timeFormat != null) {
+				distance.setText(timeFormat.format(new Date(millis)));
+			} else {
+				distance.setText(DataConvertUtil.getRefrshTime(millis));
+			}
 			distance.setVisibility(View.VISIBLE);
 		} catch (NumberFormatException e) {
 			distance.setVisibility(View.GONE);
